Make the sign-up employee search fail cleanly. When the admin options carry `userIdValidation` but one of its two length limits is absent, the search dies with a bare `NullPointerException`, and a missing maximum leaves `passwordForm` with a new minimum beside the old maximum. The failure should be an `IllegalStateException` that names every missing limit, and neither limit should change. Also, when the second search throws, `userIdErrors` has already been cleared although no result came back. It should keep its value in that case. Successful searches must return what they return today.

`searchEmployee` treats the admin options as complete as soon as `userIdValidation` is non-null. It then reads `minUserIdLength` and `maxUserIdLength` through `!!` and assigns each one to `passwordForm` straight away. If the server sends the validation object without one of the limits, the `!!` throws a `NullPointerException` that carries no hint about which field was absent or that the admin options were the source. Whoever reads that failure has to go from a line number back to the response.

The order of the two assignments makes it worse. Suppose `passwordForm` holds 4 and 12, and the response has a `minUserIdLength` of 6 and no `maxUserIdLength`. Today `minLength` becomes 6, then the second line throws, and the form keeps 6 and 12, a pair that came from two different sources. With the new lines both values are read into locals first, the check fails, and the form still holds 4 and 12. The exception says "Admin options are incomplete: userIdValidation is missing maxUserIdLength".

I considered skipping an absent limit and carrying on with whatever `passwordForm` already has. That would hide a broken configuration and could again mix a fresh minimum with an old maximum. The present code already regards a missing limit as fatal, so I keep it fatal and only make the failure readable and free of side effects. The exception type does change, from `NullPointerException` to `IllegalStateException`. I doubt that anything catches the former on purpose, but a quick search for such a handler is worthwhile.

The message should list both limits when both are absent, otherwise someone fixes the minimum only to run into the maximum on the next attempt. Chaining two `checkNotNull` calls would report only the first one, so I build the text in a small private function that collects the missing names. For a response with neither limit it yields "userIdValidation is missing minUserIdLength and maxUserIdLength" after the same prefix. The function takes `Any?` because it only asks whether each value is null, and so it does not depend on the numeric type of the limits.

The second weakness is in the retry. When the first search returns null and `userIdErrors` is not blank, the code sets `userIdErrors` to null and only then calls `provider.searchEmployeeInfo` again. Clearing makes sense once the second search has come back, because the value has then been tried and dropped. If that call throws, for instance an `IOException` on a lost connection, the value is gone although the search without it never produced an answer. Take `userIdErrors` holding "1234": today it is null after such a failure, and with the new order it is still "1234".

Moving the clearing behind the call is enough, because the second request passes `role = null` explicitly and does not read `userIdErrors`. The branch then has to hold the result in a local and yield it as its last expression, since the value of the `if` feeds the elvis operator. A try/catch that restores the old value would also work, but it would briefly publish null and then put the text back, and it would need care with cancellation. With the plain reordering, a cancelled second search leaves the value alone as well.

There is one visible difference on the successful path: `userIdErrors` keeps its text while the second search is running and becomes null when that search returns, even if it returns null. The end state is the same as today. Anything observing the field during the call would see the change slightly later, which is probably harmless, but the screen bound to it should be checked.

I do not wrap exceptions from `provider` or `loginService` in a type of my own. The search is started by passing `SharedSearchEmployeeCoroutine(this, null)` to `searchRequest.execute` with the view model's scope, and whatever handles failures there probably distinguishes them by type. Letting them through untouched keeps that working, and neither the constructor nor the return type changes. A short KDoc on `searchEmployee` records what is thrown and what state the form is left in, since a caller cannot tell that from the signature.

Tests should cover a response with only the minimum, one with only the maximum and one with neither, checking the message and that both form limits are unchanged. A response with 6 and 20 should still set both. For the retry, one case makes the second search throw and expects the same exception together with the original `userIdErrors`. Another lets the second search return, once with a result and once with null, and expects `userIdErrors` to be null afterwards.

@@ -11,6 +11,16 @@
 import com.zenrador.fismobile.repository.model.signup.TpaOption
 import com.zenrador.fismobile.repository.model.signup.TpaOptionExt
 
+/**
+ * Loads the admin options and searches for the employee with the values in `passwordForm`.
+ *
+ * A search that finds nobody is not a failure: the returned object then holds a null response.
+ * Exceptions of the login service and the provider are passed on as they are. After a failure the
+ * two length limits in `passwordForm` still belong together, and `userIdErrors` is not cleared by
+ * a second search that did not return.
+ *
+ * @throws IllegalStateException if the admin options have a userIdValidation without both limits
+ */
 suspend fun SignupViewModel.searchEmployee() : ParametrizedSearchEmployeeResponse  {
     loginService.validateUserId("any")
     val adminOptionsResponse = provider.api.adminOptions(params = parametersProvider.tpaId())
@@ -19,8 +29,14 @@
     val tpaOptionExtFlags = adminOptionsResponse.tpaOptionExt ?: 0L
 
     if (adminOptionsResponse.userIdValidation != null) {
-        passwordForm.minLength = adminOptionsResponse.userIdValidation?.minUserIdLength!!
-        passwordForm.maxLength = adminOptionsResponse.userIdValidation?.maxUserIdLength!!
+        // Both limits are checked before either is stored, so a failure changes neither of them.
+        val minUserIdLength = adminOptionsResponse.userIdValidation?.minUserIdLength
+        val maxUserIdLength = adminOptionsResponse.userIdValidation?.maxUserIdLength
+        if (minUserIdLength == null || maxUserIdLength == null) {
+            throw IllegalStateException(missingLimitsMessage(minUserIdLength, maxUserIdLength))
+        }
+        passwordForm.minLength = minUserIdLength
+        passwordForm.maxLength = maxUserIdLength
     }
 
     // Recomputed on each call, so the stored value follows the latest admin options.
@@ -45,10 +61,9 @@
         )
     ) ?: if (passwordForm.userIdErrors.get().isNullOrBlank().not()) {
         // No match with the first value: search again without it
-        passwordForm.userIdErrors.set(null)
         // Second attempt uses the same inputs with role null; its result, possibly null, becomes
         // the response.
-        provider.searchEmployeeInfo(
+        val retryResponse = provider.searchEmployeeInfo(
             SearchEmployeeParams(
                 role = null,
                 internalUserID = passwordForm.userIdInput.valueOrNull(),
@@ -57,6 +72,9 @@
                 zipCode = passwordForm.userIdField.text()
             )
         )
+        // Cleared only after the second search has returned: if it throws, the value is kept.
+        passwordForm.userIdErrors.set(null)
+        retryResponse
     } else {
         // The first search found nothing and no role was sent, so there is nothing to retry.
         null
@@ -66,6 +84,18 @@
         tpaOptionFlowType,
         tpaOptionExtFlowType
     )
+}
+
+/**
+ * Error text for a userIdValidation that lacks one or both limits. It names every missing limit,
+ * so that an incomplete configuration can be corrected in one go.
+ */
+private fun missingLimitsMessage(minUserIdLength: Any?, maxUserIdLength: Any?): String {
+    val missing = listOfNotNull(
+        "minUserIdLength".takeIf { minUserIdLength == null },
+        "maxUserIdLength".takeIf { maxUserIdLength == null }
+    )
+    return "Admin options are incomplete: userIdValidation is missing ${missing.joinToString(" and ")}"
 }
 
 /**
